The WebView setup in the full-screen web activity is hard to follow. It sets a throwaway chrome client that is overwritten a few lines later, and it enables JavaScript twice. It also fetches the settings object again for every option. The setup should state each configuration step once, with the same resulting WebView, so it is easier to read and change safely.

In `onCreate`, the WebView is configured in an interleaved run of calls. JavaScript is turned on through `this.webView.getSettings()`. Then a plain `new WebChromeClient()` is installed, and a comment has to explain that it is replaced two lines later by `chromeClient`. After `PageClient` and `ChromeClient` are attached, JavaScript is enabled a second time, followed by DOM storage, app cache, built-in zoom and form-data saving. Each option repeats `this.webView.getSettings()`. The stray client and the second JavaScript call have no effect, because a WebView keeps only the last chrome client set and the flag is already true. They only make a reader wonder whether the order matters.

I want to collect the settings into one group that works through a single `WebSettings` local, with each option set exactly once. After that group, I attach the two clients, `pageClient` and then `chromeClient`, in their current order. Keeping the settings first preserves the original point at which JavaScript is first enabled. Nothing is loaded until `onStart` calls `loadUrl`, so where the remaining settings sit relative to the client assignments makes no difference. The alternative of just deleting the two redundant lines would leave the repeated `getSettings()` chain in place. Moving the setup into a separate method would scatter it without making it clearer. A local variable is the smallest change that reads cleanly. It needs an import of `android.webkit.WebSettings`.

The explanatory comment about the replaced client becomes false once the stray client is gone, so I replace it. The new comment says only that custom-view handling comes from `ChromeClient`. The field names `webView`, `pageClient`, `chromeClient` and `progressBar` stay unchanged, because a subclass extends this activity and the tests read them directly.

The observable state is identical before and after. The tests fetch the chrome client from the shadow WebView and drive `onShowCustomView` on it. Today that object is `chromeClient`, and afterwards it still is, because the throwaway client was never the last one set. Take a fresh activity as an example. Today JavaScript, DOM storage, app cache, zoom and form saving end up true, with `ChromeClient` and `PageClient` installed. Afterwards all five settings are still true, and the same two clients are installed. The existing tests on the progress bar, the back key and custom-view show and hide should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -112,19 +113,17 @@
         this.customViewContainer = this.findViewById(R.id.customViewContainer);
         this.webView = this.findViewById(R.id.webView);
         this.progressBar = this.findViewById(R.id.progressBar);
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        // Replaced two lines later by chromeClient, since a WebView keeps only the last client
-        // set; custom-view handling comes from ChromeClient.
-        this.webView.setWebChromeClient(new WebChromeClient());
+        WebSettings settings = this.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSaveFormData(true);
         this.pageClient = new PageClient();
         this.webView.setWebViewClient(this.pageClient);
+        // Custom-view handling comes from ChromeClient.
         this.chromeClient = new ChromeClient();
         this.webView.setWebChromeClient(this.chromeClient);
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setDomStorageEnabled(true);
-        this.webView.getSettings().setAppCacheEnabled(true);
-        this.webView.getSettings().setBuiltInZoomControls(true);
-        this.webView.getSettings().setSaveFormData(true);
         // Keeps the screen on and bright from creation until onDestroy releases it, so playback is
         // not cut off by the screen timing out.
         this.wakeLock = ((PowerManager)this.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Tag");
